The subject picker has its limit of three subjects fixed in the code: the check, the comments and the toast text all assume three. Some screens or future flows may need a different limit, for example a single subject or four, and today that needs a code change. The screen should take an optional limit from whoever opens it. The toast should name that limit. Missing, zero or negative values must keep today's behaviour. A caller that opens the screen without any extra, as TeacherActivity does now, must still get three and the same toast text.

Today checkSlectNum rebuilds mSelectList from TeacherActivity.subjectEntityList. A subject goes into the list when at least one of its ranks reports isCheck(). The method then returns the result of mSelectList.size() < 3. The click listener opens RankActivity with the tapped position when that check is true. When it is false, the listener still opens RankActivity if the tapped subject is already in mSelectList, and otherwise shows the toast "只能选择三个科目". So the number three appears in three places: the comparison, the toast literal, and the comments that explain both. The class header comment also describes "at most three subjects".

Nothing lets a caller influence this. The only entry point I know of is TeacherActivity, which calls startActivity(new Intent(this, ChoiceSubjectsActivity.class)) with no extras. A test reaches the screen the same way through a next(...) helper. The gap is plain: the limit is a business rule that belongs to whoever starts the screen, yet it can only be changed by editing this class.

I want the limit to be an optional intent extra. The key gets a public constant, EXTRA_MAX_COUNT, because callers must use it by name. I also add a small static factory, newIntent(Context, int), that builds the intent and puts the extra, so callers do not have to spell out the key. That needs an import of android.content.Context. Intent is already imported. The existing way of starting the screen stays valid and simply gets the default.

The default sits in a private constant, DEFAULT_MAX_COUNT = 3, and the active value in an instance field, mMaxCount. The field is initialised to the default so it holds a sane value even before anything reads the intent. I read the intent in onCreate, right after super.onCreate. I considered initData, since it is empty and looks like the natural spot. But the base class decides when initData runs, and it probably runs inside super.onCreate. That is fine, but I cannot be sure of the order relative to initListener. Reading the value after super.onCreate returns is safe regardless. Taps are delivered on the main thread only after onCreate finishes, so no click can reach checkSlectNum with a stale value. A configuration change recreates the activity with the same intent, so the value is read again and stays stable.

Validation goes into a helper, readMaxCount(Intent). A null intent returns the default. Otherwise it takes getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT), so a missing extra gives three. Any value below one also falls back to three. A limit of zero or less would make size() < mMaxCount false even with nothing selected. Every tap on an unselected subject would then toast and the screen would be unusable. Silently ignoring such values matches "optional" better than throwing from an activity.

The comparison becomes mSelectList.size() < mMaxCount. The rest of the method is untouched. That includes the branch where a null shared list leaves the previous mSelectList in place, and that quirk keeps working as it does now. The listener logic itself does not change either. Below the limit any subject opens. At or above it, only subjects already in mSelectList open.

Now a worked example. Suppose two subjects have a checked rank and the user taps an unselected third one. Today size is 2 and 2 < 3 is true, so RankActivity opens with that position. With no extra the new code behaves identically, because mMaxCount is 3. If the screen is started through newIntent(context, 2), the check is 2 < 2, which is false. The tapped subject is not in mSelectList, so the user gets a toast instead. Tapping one of the two selected subjects still opens RankActivity, because contains finds the same object from the shared list.

The toast needs care. The current literal spells the number out in Chinese as "三". I want that exact string to stay for the default, because it is user-facing text and the default path must not change. For other limits I build "只能选择" + mMaxCount + "个科目". It reads naturally with a digit and needs no number-to-word table, which would be overkill here. A helper, getLimitMessage(), returns the old literal when mMaxCount equals DEFAULT_MAX_COUNT and the built string otherwise. The else-branch calls XToastUtil.showToast with that result. So with a limit of 2 the toast reads "只能选择2个科目", and with no extra it reads "只能选择三个科目" as before.

Another approach would be to drop the boolean from checkSlectNum and let it return the count, leaving the comparison to the listener. That would spread the limit logic into the listener and change a method whose name and comments describe a yes/no answer. Keeping the comparison where it is and only replacing the constant is the smaller and clearer step. I also rule out a setter on the activity or a static field like TeacherActivity.subjectEntityList. The limit would leak between launches and survive in ways the caller did not ask for. An intent extra lives and dies with the launch.

One more edge case: the limit can be lower than what the user already has. Rank checks live in the shared static list, so someone could arrive with three subjects checked and a limit of 2. Then size 3 < 2 is false, so only the three selected subjects can be reopened, presumably to uncheck ranks. Unselected ones toast. That is the same rule that applies today at exactly the limit, and it seems right: the user can reduce but not grow the selection. A very large limit just means the toast branch is never reached, which is also reasonable.

Several comments become false and need mending. The class header now says the limit is three unless the starting intent carries a positive EXTRA_MAX_COUNT, mentions newIntent, and says the toast names the limit. The comment in onClickView that speaks of "two subjects selected" and "a third" becomes one about one fewer than the limit. The comment above checkSlectNum and the one on the comparison switch from three to mMaxCount, with three named as the default. The comment that mSelectList holds the same objects as the shared list stays true and keeps its wording.

Nothing else moves. onResume still calls notifyDataSetChanged. The RankActivity intent still carries "index" with the tapped position. The presenter, the layout and the adapter wiring in initListener are untouched. The new public names are additions, so TeacherActivity and the test compile and behave exactly as now.

A test should pin down a few cases. Without extras, the limit is three and the old toast text appears when a fourth subject is tapped with three selected. With newIntent(context, 2) and two selected, an unselected subject toasts "只能选择2个科目" while a selected one opens RankActivity. With an extra of 0 or -1, behaviour falls back to three. With a limit of 1 and nothing selected, the first tap opens RankActivity, because 0 < 1 is true.

@@ -1,13 +1,16 @@
 /*
  * Lists the subjects held in the static TeacherActivity.subjectEntityList and opens RankActivity
  * with the tapped position. A subject counts as selected when any of its ranks is checked, and at
- * most three subjects may be selected. While fewer than three are selected, any subject can be
- * opened; at three, only the already-selected ones can be reopened and the others show a toast.
+ * most a limited number of subjects may be selected. The limit is three unless the starting intent
+ * carries a positive EXTRA_MAX_COUNT (see newIntent). While fewer than the limit are selected, any
+ * subject can be opened; at the limit, only the already-selected ones can be reopened and the
+ * others show a toast naming the limit.
  * onResume refreshes the adapter so changes to the shared list made while another screen was on
  * top appear.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,6 +40,31 @@
      */
     private List<SubjectEntity> mSelectList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the largest number of subjects that may be selected. Values below one
+     * are ignored and the default is used.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit used when the starting intent carries no usable value.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of subjects that may be selected, read from the starting intent in onCreate.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given selection limit.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ChoiceSubjectsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_choice_subjects_layout;
@@ -59,8 +87,8 @@
             @Override
             public void onClickView(SubjectEntity subjectEntity, View mView, int position) {
 
-                // With two subjects selected this returns true and any subject opens, allowing a
-                // third. With three it returns false and the check below decides.
+                // With one fewer than the limit selected this returns true and any subject opens,
+                // allowing one more. At the limit it returns false and the check below decides.
                 if (checkSlectNum()){
                     Intent mIntent = new Intent(ChoiceSubjectsActivity.this, RankActivity.class);
                     mIntent.putExtra("index", position);
@@ -73,7 +101,7 @@
                         mIntent.putExtra("index", position);
                         startActivity(mIntent);
                     }else {
-                        XToastUtil.showToast("只能选择三个科目");
+                        XToastUtil.showToast(getLimitMessage());
 
                     }
                 }
@@ -101,6 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any tap can reach checkSlectNum; an absent or unusable value keeps three.
+        mMaxCount = readMaxCount(getIntent());
 
 
     }
@@ -111,7 +141,7 @@
 
     }
 
-    // Collects subjects with at least one checked rank; true while fewer than three are selected
+    // Collects subjects with at least one checked rank; true while fewer than mMaxCount are selected
     private boolean checkSlectNum(){
 
         // If the shared list is null, mSelectList is not cleared and the previous scan's result is
@@ -135,8 +165,9 @@
             }
         }
 
-        // The limit is three: sizes 0 to 2 give true and 3 or more give false.
-        if (mSelectList.size() < 3){
+        // The limit is mMaxCount (three by default): sizes 0 to mMaxCount - 1 give true and
+        // mMaxCount or more give false.
+        if (mSelectList.size() < mMaxCount){
             return true;
         }else {
             return false;
@@ -144,6 +175,27 @@
 
     }
 
+    // Returns the limit carried by the intent, or the default when it is missing or below one
+    private static int readMaxCount(Intent intent){
+        if (intent == null){
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (value > 0){
+            return value;
+        }else {
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
+    // Toast text for a tap beyond the limit; the default limit keeps its original wording
+    private String getLimitMessage(){
+        if (mMaxCount == DEFAULT_MAX_COUNT){
+            return "只能选择三个科目";
+        }
+        return "只能选择" + mMaxCount + "个科目";
+    }
+
     @Override
     protected SubjectPresenter createPresenter() {
         return new SubjectPresenter();
